When several file archive entries are dragged onto an audio or video slot, only the first entry counts. A selection that starts with a cover image is refused although a playable file follows. An archive drop should load the first entry the slot can play. Playlist and file system drops stay unchanged.

An archive drag arrives as an ArrayList of UMFileArchiveFile, so it can carry more than one entry, yet both the video and the audio branch look only at files.get(0). In the video branch that entry goes straight into isVideoFormatAccepted. The order of the selection therefore decides whether the drop works, and the user has no hint that a later entry would have been fine.

I keep files.get(0) as the starting value and then walk the list, switching to the first entry whose format is accepted and stopping there. Because the starting value remains, the existing format check after it still does its work: if nothing in the list is accepted, the variable still holds the first entry and is judged exactly as it is now. Filling neighbouring slots with the remaining entries would be another reading of a multi-file drop, but it would overwrite samples the user did not aim at, so one drop keeps filling one slot.

Take a drag of cover.jpg and intro.mp4 onto a video button, assuming the video filter accepts mp4 and not jpg. Today faf is cover.jpg, the check fails and intro.mp4 is never considered. With the loop, faf becomes intro.mp4 and the check passes. For first.mp4 followed by second.mp4, faf is first.mp4 both before and after. The audio branch behaves the same way with isMusicFormatAccepted.

The comment at the top of the video branches says that only the first entry of the supported flavour is used, which stops being true for archive drops, so it has to be reworded. Playlist and file list drops keep taking their first entry. Tests should pin down a mixed selection with the playable entry second, a selection with two playable entries where the first wins, and one with no playable entry, which must still be refused, for both kinds of button.

@@ -147,7 +147,8 @@
 			// Drag and Drop out of the FileArchive
 			if (t.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor)) {
 				// Video flavours are tried in the order archive file, playlist file, then file
-				// list. Only the first supported flavour and its first entry are used.
+				// list. Only the first supported flavour is used. An archive drop takes its first
+				// accepted video, the other two flavours take their first entry.
 				try {
 					// get the files
 					@SuppressWarnings("unchecked")
@@ -161,6 +162,14 @@
 					}
 									
 					UMFileArchiveFile faf = files.get(0);
+					// A mixed selection may start with another format, so take the first
+					// accepted video. Without one the first entry stays and is refused below.
+					for (UMFileArchiveFile candidate : files) {
+						if (isVideoFormatAccepted(candidate)) {
+							faf = candidate;
+							break;
+						}
+					}
 					// If the FileFormat is accepted try to load it in the player
 					if(isVideoFormatAccepted(faf)){
 						try {
@@ -341,6 +350,15 @@
 								}
 
 								UMFileArchiveFile plf = files.get(0);
+								// A mixed selection may start with another format, so take
+								// the first accepted music file. Without one the first entry
+								// stays and is refused below.
+								for (UMFileArchiveFile candidate : files) {
+									if (isMusicFormatAccepted(candidate)) {
+										plf = candidate;
+										break;
+									}
+								}
 
 								// If the FileFormat is accepted try to load it into
 								// the slot
